In the blacklist, tapping the unblock button gives no sign that anything has started. The button looks and behaves the same while the request is running, so an impatient second tap sends the same status change again. If the request fails, nothing is shown at all.

While a member's unblock request is running, that member's button should look inactive and take no further taps, even when the list is scrolled meanwhile. Once the request ends either way, the button should be usable again, and a failed request should tell the user so. Existing messages after an answer stay as they are.

Today a tap on myFansEachOther goes straight to LiveDataRequestManager.updateBlackStatus with the member's id and status 2. Nothing about the button changes at that moment. The first thing the user can notice is the toast in onNext, and on a slow connection that leaves a gap in which the tap seems to have been ignored. The natural response is to tap again, and the listener sends the same request a second time.

The failure side is worse, because onError has an empty body. A dropped connection therefore ends in silence, and the user can't tell whether the member is still blocked. Both gaps come from the same cause: the row has no notion of a request being under way, so it can neither show one nor report how it ended.

I want the adapter to remember which members have a request running. The smallest honest record is a set of member ids. I key it on memberId rather than on the row object, because a reloaded list probably brings fresh RecordsBean instances for the same people, and an id still matches after that. I take memberId to be a String, which is how it is evidently used as an identifier; the compiler will settle that at once.

The tempting shortcut is to disable the button in the click listener and enable it again in the callback, holding on to the same TextView. That is wrong in a recycling list. If the user scrolls while the request runs, that view may by then belong to another member, who would inherit a dimmed button, while the member really waiting would appear with an active one. So the state has to live beside the data, and each bind has to set the button from it, in both directions. I do this right after FollowTextUtils.addBlackList, so the ordinary styling comes first and the waiting look is laid over it.

Take member "1001" tapped twice in quick succession. Under the present lines, updateBlackStatus("1001", 2, ...) runs twice and up to two toasts follow. Under the new ones the first tap adds "1001" to the set, dims the button and sends the request; the button is then disabled, so the second tap does nothing. Should a click arrive by some other route, such as a programmatic performClick, the set's add returns false and the listener returns before sending. Member "1002" is not in the set, so that row can be unblocked at the same time.

Now take "1001" with a request that fails. At present onError runs and does nothing. With the change, the id leaves the set, the rows are bound again so the button returns to full strength, and a toast says 取消拉黑失败，请重试. The tap can then simply be repeated. One thing still has to be checked: if LiveDataRequestManager already shows a message of its own for network errors, the user would see two.

For the end of a request I use notifyDataSetChanged rather than updating a single position. A position captured at tap time can be stale by then, since the activity may have loaded more rows or taken one out, and a wrong position would refresh the wrong member. A full rebind is heavier and asks Glide for the visible avatars again, but it happens once per finished request on a screen where such taps are rare. It also reaches whichever holder shows the member now.

Order matters in two places. The id goes into the set and the button dims before the request is sent, so a callback that fires immediately still finds a state to clear. In onNext the waiting state is cleared first, ahead of the check on result.isPullBlack, so the release does not depend on how the answer is read afterwards. The two existing toast branches are untouched: 已取消拉黑 when isPullBlack is false, and the server message when it is true and the message is not empty.

A disabled view that is clickable still consumes touches on Android, so tapping the dimmed button does not fall through to the row and open a record page by accident. That is a good reason to use setEnabled instead of clearing the click listener. For the look I use half opacity, which needs no new drawable or colour. The normal value is 1f, which assumes item_fans_layout gives the button no opacity of its own; that is probably so, but worth a glance.

The set belongs to the adapter instance, and BlackListActivity constructs the adapter itself with the user id, presenter, activity and records. The constructor does not change, so that call keeps working. Leaving the screen and coming back starts with nothing marked as waiting, which is acceptable for a short request. Whether an unblocked member's row disappears is not decided here; this class still removes no row, and I keep that statement in the header comment.

Tests should pin down that two clicks on one button before an answer lead to one updateBlackStatus call, and that a second member can still be unblocked meanwhile. Another should rebind the holder to a different member while the first waits, and expect an enabled button at full opacity, then bind the waiting member elsewhere and expect a dimmed one. The last pair ends the request through onNext and through onError, and expects the button to be usable again in both, with the failure toast only in the second.

@@ -3,7 +3,9 @@
  * name and an unblock button styled by FollowTextUtils.addBlackList. Taps on the avatar are routed
  * to the activity's child-click listener, and a tap on the row opens RecordActivity directly. The
  * button sends a status change for the member through LiveDataRequestManager and shows a toast
- * with the outcome. No row is removed in this class.
+ * with the outcome, also when the request fails. While a member's request is running the button
+ * is dimmed and takes no taps, whichever holder the member is bound to. No row is removed in this
+ * class.
  */
 package com.pet.cnn.ui.setting.blacklist;
 
@@ -25,13 +27,27 @@
 import com.recycler.baseholder.BaseQuickAdapter;
 import com.recycler.baseholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseQuickAdapter<BlackListModel.ResultBean.RecordsBean, BaseViewHolder> {
 
     private List<BlackListModel.ResultBean.RecordsBean> data;
     private String userId;
     private BlackListPresenter mPresenter;
+
+    /**
+     * Opacity of the unblock button while its request is running, and at all other times.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Ids of the members whose unblock request has been sent and not yet answered. Kept here and
+     * not on the button, because a holder can be bound to another member before the answer comes.
+     */
+    private final Set<String> pendingMemberIds = new HashSet<>();
 
     /**
      * Used as the Glide context and to start RecordActivity from a row tap.
@@ -62,6 +78,8 @@
 
 
         FollowTextUtils.addBlackList(myFansEachOther, mContext);
+        // Set on every bind, as a recycled button still carries the state of its last member.
+        showPending(myFansEachOther, pendingMemberIds.contains(item.memberId));
 
         // myFans的点击事件
 
@@ -76,12 +94,19 @@
 
         // 点击黑名单
         myFansEachOther.setOnClickListener(v -> {
+            // Only one request per member at a time.
+            if (!pendingMemberIds.add(item.memberId)) {
+                return;
+            }
+            showPending(myFansEachOther, true);
+
             // When the response says result.isPullBlack is false, the "已取消拉黑" toast is shown;
-            // otherwise the server message is shown only if it is not empty. onError is empty, so
-            // a failed request shows nothing.
+            // otherwise the server message is shown only if it is not empty. A failed request
+            // shows a toast of its own. Either way the button becomes usable again.
             LiveDataRequestManager.getInstance().updateBlackStatus(item.memberId, 2, new LiveDataRequestManager.RequestCallback<BaseCommonData>() {
                 @Override
                 public void onNext(BaseCommonData baseCommonData) {
+                    finishPending(item.memberId);
                     if (!baseCommonData.result.isPullBlack) {
                         ToastUtil.showAnimToast("已取消拉黑");
                     } else {
@@ -93,11 +118,30 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    finishPending(item.memberId);
+                    ToastUtil.showAnimToast("取消拉黑失败，请重试");
                 }
             });
         });
 
 
     }
+
+    /**
+     * Dims and disables the unblock button while a request is running, or restores it. The
+     * disabled button still consumes taps, so they do not reach the row behind it.
+     */
+    private void showPending(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Forgets the running request of a member and binds the rows again. All rows are refreshed,
+     * because the member's position may have changed since the tap.
+     */
+    private void finishPending(String memberId) {
+        pendingMemberIds.remove(memberId);
+        notifyDataSetChanged();
+    }
 }
